When the mine module's implementation cannot be loaded at the moment setConfirmNetWork is called, the value is silently thrown away. A later call may load the implementation successfully, but it is never told the confirm setting and works with whatever default it has.

Please make sure the most recent value still reaches the implementation once a later call through the manager finds it available, before it is asked for its fragment class. An older value must never override a newer one. If the late hand-over fails, log it, still return the fragment class, and try again next time.

The manager treats a missing adapter as a temporary state. The comment in checkInit says that after a failure the next call tries the lookup again, so an adapter can be absent for one call and present for the next. That fits getMineFragmentClass, because its caller simply gets null and may ask again. It does not fit setConfirmNetWork, which carries a value and gives no sign that the value went nowhere.

The cause is in the body of setConfirmNetWork. It runs checkInit, and if mMineDependAdapter is not null it forwards z. There is no other branch, so with a null adapter z goes out of scope when the method returns. The header comment says as much: if no adapter loads, setConfirmNetWork does nothing. BaseCustomConfig passes its sConfirmNetWork through this method, and MainTabManager asks for the fragment class. The config call probably comes early in the life of the process, which is when a failing adapter constructor is most plausible, though that order still has to be checked.

Take one concrete sequence. setConfirmNetWork(true) arrives while the adapter cannot be created, then getMineFragmentClass() arrives and the lookup succeeds. Under the present lines the first call does nothing, and the second returns the adapter's class without ever mentioning true. With the new behaviour the first call keeps Boolean.TRUE in mPendingConfirmNetWork, and the second calls the adapter's setConfirmNetWork(true) before it returns the class. The caller of getMineFragmentClass receives the same class in both cases.

I keep one pending value instead of a queue. The method sets a state, so only the latest value matters, and replaying a history would make the adapter react to settings that are already void. The field is a Boolean so that null can mean nothing is waiting; a plain boolean could not tell a kept false from no call at all, and false deserves delivery as much as true does.

The other obvious choice is to replay inside checkInit as soon as the adapter is assigned. I decide against it because setConfirmNetWork also runs checkInit. If false is waiting and setConfirmNetWork(true) is the call that finally loads the adapter, a replay there sends false and then true. Doing it per method avoids that: setConfirmNetWork clears the pending value and forwards only its own argument, so in that sequence the adapter sees a single true. getMineFragmentClass has no newer value of its own, so it is the place that hands over the kept one.

Delivery goes before the request for the class, so that an adapter whose choice depends on the setting already has it. When nothing is pending, deliverPendingConfirmNetWork returns after one null check, so the ordinary path through getMineFragmentClass costs almost nothing extra and takes no lock.

Threads need some care, because the two callers may well not share one. Without a lock, getMineFragmentClass could read a kept false, a setConfirmNetWork(true) on another thread could reach the adapter, and the stale false could then land last. That would be worse than losing the value. So keeping, clearing and handing over all happen under mConfirmNetWorkLock, and the helper reads the field again once it holds the lock. The field is volatile because the first check is made outside it. The cost is that the adapter's setConfirmNetWork now runs with this private lock held, which I accept because getMineFragmentClass only waits on it when a value is pending. I leave the loading itself as unsynchronised as it is.

Failures need a decision too. When the adapter throws from a direct setConfirmNetWork call, the exception reaches that caller, and this stays so. A late delivery is different: the caller there only wants a fragment class, and an exception about a network setting would be a new way for that request to fail. The helper therefore catches Throwable, logs through Logger.d under the "module" tag and puts the value back, so the next getMineFragmentClass call tries again. It clears the field before calling the adapter, so that an adapter which asks the manager for the fragment class during delivery does not start the same delivery over.

There is a limit to this. The value waits for another call through the manager, since nothing here learns by itself that an adapter has become loadable. If no further call comes, nothing is delivered, but no adapter is loaded either, so nobody is working with a wrong setting. If the adapter never loads, getMineFragmentClass still returns null and the kept value costs one reference.

The comments have to follow. The header no longer may say that setConfirmNetWork does nothing without an adapter. It also claims that every method asks PatchProxy first, which the new private helper does not do: the existing checks carry numeric ids, and I have no business inventing one. The header names that exception, and the retry comment in checkInit mentions where a value given during a failure waits.

A test needs an adapter whose creation can fail first and succeed later. It should pin down that true, and separately false, set during the failure arrives exactly once before the class is requested, and that a second getMineFragmentClass call does not deliver it again. It should also check that false followed by a loading setConfirmNetWork(true) yields only true, and that an adapter throwing on late delivery still leads to its class being returned, with the value offered again on the next request.

@@ -2,9 +2,11 @@
  * Gives the app one shared IMineDepend that passes each call on to an adapter created by
  * reflection from a fixed class name. getInstance hands out the manager from sInstance. Each
  * interface method first runs checkInit, which fills mMineDependAdapter if it is still null, and
- * then forwards the call to it. If no adapter loads, setConfirmNetWork does nothing and
- * getMineFragmentClass returns null. Every method first asks PatchProxy whether a redirect is
- * registered; if one is, its result is returned and the body is skipped.
+ * then forwards the call to it. If no adapter loads, setConfirmNetWork keeps its value and
+ * getMineFragmentClass returns null. A kept value is handed over by the first later
+ * getMineFragmentClass call that finds an adapter, unless a newer setConfirmNetWork call gets
+ * there before it. Every method except deliverPendingConfirmNetWork first asks PatchProxy whether
+ * a redirect is registered; if one is, its result is returned and the body is skipped.
  */
 package com.ss.android.article.common.module;
 
@@ -44,6 +46,18 @@
      */
     private IMineDepend mMineDependAdapter;
 
+    /**
+     * Held while a confirm value is kept or handed to the adapter, so that a kept value cannot
+     * reach the adapter after a newer one.
+     */
+    private final Object mConfirmNetWorkLock = new Object();
+
+    /**
+     * The latest value given to setConfirmNetWork while no adapter was there to take it. Null
+     * means nothing is waiting. Written only while mConfirmNetWorkLock is held.
+     */
+    private volatile Boolean mPendingConfirmNetWork;
+
 
     public static MineDependManager getInstance() {
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, 42931, new Class[0], MineDependManager.class)) {
@@ -52,13 +66,40 @@
         return sInstance.get();
     }
 
+    /**
+     * Hands a kept confirm value to the adapter. Call it only once the adapter is loaded. If the
+     * adapter throws, the failure is only logged and the value is kept for the next try, so that
+     * asking for the fragment class does not fail because of an earlier setConfirmNetWork.
+     */
+    private void deliverPendingConfirmNetWork() {
+        if (mPendingConfirmNetWork == null) {
+            return;
+        }
+        synchronized (mConfirmNetWorkLock) {
+            // Another call may have delivered or replaced the value while this one waited.
+            Boolean pending = mPendingConfirmNetWork;
+            if (pending == null) {
+                return;
+            }
+            // Cleared first, so an adapter that calls back into the manager does not start over.
+            mPendingConfirmNetWork = null;
+            try {
+                mMineDependAdapter.setConfirmNetWork(pending.booleanValue());
+            } catch (Throwable throwable) {
+                mPendingConfirmNetWork = pending;
+                Logger.d("module", "deliver confirm network in " + TAG + " exception: " + throwable);
+            }
+        }
+    }
+
     private void checkInit() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 42932, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 42932, new Class[0], Void.TYPE);
             return;
         }
         // Loading runs only while the field is null. Once it succeeds, the same adapter serves
-        // every later call. After a failure, the next call tries the lookup again.
+        // every later call. After a failure, the next call tries the lookup again. A confirm value
+        // given during a failure waits in mPendingConfirmNetWork.
         if (mMineDependAdapter == null) {
             if (TextUtils.isEmpty(ADAPTER_CLASS)) {
                 return;
@@ -87,8 +128,14 @@
             return;
         }
         checkInit();
-        if (mMineDependAdapter != null) {
-            mMineDependAdapter.setConfirmNetWork(z);
+        synchronized (mConfirmNetWorkLock) {
+            if (mMineDependAdapter != null) {
+                // z is newer than any kept value, so the kept one must not be delivered any more.
+                mPendingConfirmNetWork = null;
+                mMineDependAdapter.setConfirmNetWork(z);
+            } else {
+                mPendingConfirmNetWork = Boolean.valueOf(z);
+            }
         }
     }
 
@@ -100,6 +147,8 @@
         }
         checkInit();
         if (mMineDependAdapter != null) {
+            // The adapter learns a kept confirm value before it is asked for anything.
+            deliverPendingConfirmNetWork();
             return mMineDependAdapter.getMineFragmentClass();
         }
         return null;
